The message session header only follows the online state if calls arrive in one particular order. Setting the state before the header has an action bar logs an error and loses the value. Giving it the same bar again while offline makes it treat zero as the bar's normal elevation, so the divider never returns. The header also never gives a bar back, whether it moves to another bar or its screen is done with it. Make the online state hold in any order, and let a screen get its bar back as it was, including hidden.

The header has two jobs around the action bar. `setActionbar` puts `rootView` into the bar and stores the bar's elevation in `actionBarElevation`; `setOnline` then uses that stored number, putting it back for online and setting 0 for offline. The class comment says outright that `setActionbar` must run first. That is a demand on every caller which nothing enforces, and the online state probably comes from a data callback whose timing has little to do with when the screen sets up its bar.

The first fault is that `setOnline` keeps nothing. Its condition needs both `actionBar` and `actionBarElevation` to be set, and otherwise it falls to the else branch, logs "showDividerLine failed!" and forgets the argument. Take a bar with an elevation of 4. If `setOnline(false)` runs and `setActionbar` follows, the bar stays at 4 and the session looks online until somebody calls `setOnline` again. With the state remembered and applied on attachment, the same two calls end at 0.

The second fault sits at the end of `setActionbar`, where the elevation is read without conditions on Lollipop and later. Start from 4 again: attach, go offline, attach the same bar once more, go online. The second attachment reads 0, because offline has just put it there, so `actionBarElevation` becomes 0 and going online sets 0. The real value is gone for good. If the elevation is read only when none is held for the current bar, it stays 4 through the second attachment, and going online returns the bar to 4.

The third gap is that there is no way back. `setActionbar` shows a hidden bar, narrows the display options to `DISPLAY_SHOW_CUSTOM` and replaces the custom view, yet none of the earlier values are recorded. A screen that wants its title or its own custom view again has to rebuild all that itself. Moving the header to a different bar is worse: a view can have only one parent, so installing `rootView` in a second bar while the first still holds it most likely throws.

These belong together because they share one cause: the class changes a bar it does not own and keeps too little about it. I need two pieces of memory, the last online value and the look of the bar before the header arrived. For the first, a `Boolean` that is null until `setOnline` has been called is enough. Null matters, since a header that was never told anything should leave the elevation alone, as a plain attachment does now.

For the second I prefer a small private class, `BarState`, over four loose fields. It records whether the bar is showing, its display options, its custom view and that view's layout parameters, and it has to be built before `show()` is called, otherwise a hidden bar would be recorded as visible. The elevation stays out of it, because `actionBarElevation` is a public field that other code may read and should keep its name and meaning.

Giving the bar back needs an entry point. Treating `setActionbar(null)` as a request to let go is tempting, as the parameter is nullable, but today null logs a warning and returns. A caller who passes null by accident, perhaps because the bar is not ready, would suddenly lose a header that is in place. A separate public `detachActionbar` leaves that path as it is and makes the intent readable at the call site.

The order of restoring matters. The custom view goes back first and the display options second, because the options decide whether a custom view is shown at all; the bar is hidden last if it was hidden before. The layout parameters are passed along when they are the bar's own type, since the single-argument `setCustomView` may replace them with defaults in some bar implementations, and a view that used to fill the bar could come back shrunk.

There are cases where restoring would do harm. If another component has put its own view into the bar since, the bar is no longer this header's to reset, so detaching compares the bar's custom view with `rootView` and only drops its references when they differ. And if the earlier custom view has meanwhile found another parent, putting it back would fail, so the bar is left without one.

One constructor accepts an existing view, and the program does build the header both from an activity and from a view. That view may already be the bar's custom view when it is handed in. Detaching then leaves it in place, which is how the bar was found. Moving to another bar cannot leave it there, so in that one case `setActionbar` empties the old bar before going on. For the same bar passed twice, neither the record nor the elevation is taken again.

The error log needs some thought. Calling `setOnline` without a bar stops being a failure once the value is kept, so it no longer logs there; that is a visible difference, and a wanted one. Below Lollipop with a bar attached, no elevation is ever stored, so the message still appears as it does today. On attachment the state is applied only inside the Lollipop check, which keeps `setActionbar` from producing that message on older systems.

After detaching, the online value stays while the bar, its elevation and its record are cleared. If a header goes offline on a bar with elevation 4 and then moves to one with elevation 8, the first bar returns to 4, the second is recorded as 8 and set to 0, and going online gives 8. Clearing the elevation is what makes this work, because a leftover 4 would stop the second bar from being read. The public field can therefore become null again, and its comment has to say so.

Callers that attach once and then report the state see the same result: the elevation is read at the same point, online gives the saved number, offline gives 0. The differences are confined to the orders that go wrong now, to moving between bars, and to the new method. I considered having the bar returned automatically when the root view leaves its window, but that can happen for passing reasons and would pull the header out unexpectedly, so the screen should decide.

Tests should pin down the sequences, using a fake bar that stores its values: offline before attachment ends at 0; attach, offline, attach, online ends at the first elevation; a bar that starts hidden with a title and its own custom view gets all of that back on detaching; a bar whose custom view has been replaced by someone else is untouched; and moving between two bars restores the first and applies the state to the second. Attaching without any online call should leave the elevation as it is. One pass on a real device is still worth doing, since the fake says nothing about how a real bar treats view parents and layout parameters.

@@ -3,14 +3,16 @@
  * are looked up by id in both constructors, whether the layout is inflated here or passed in. The
  * base class's session callbacks are mapped onto those child views, and bindSession shows or hides
  * the fans badge through updateFansLabel. setActionbar installs the root view as the bar's custom
- * view and saves its elevation, which setOnline later restores or sets to zero, so setActionbar
- * must run first.
+ * view after recording how the bar looked. setOnline switches the bar between its own elevation
+ * and zero and may be called before or after setActionbar. detachActionbar gives the bar back as
+ * it was found.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +43,18 @@
 
     public ActionBar actionBar;
     /**
-     * Null until setActionbar runs on Lollipop or later; while it is null, setOnline only logs.
+     * Elevation the current bar had before setOnline touched it. Null while there is no bar, and
+     * always null below Lollipop.
      */
     public Float actionBarElevation;
+    /**
+     * How the current bar looked before the root view was installed; null while there is no bar.
+     */
+    private BarState previousState;
+    /**
+     * Last value given to setOnline, kept across bars; null until the first call.
+     */
+    private Boolean online;
 
     public IMActionBarView(Context context){
         rootView = ViewInflater.inflate(context, R.layout.layout_more_menu);
@@ -157,11 +168,42 @@
 
     @Override
     public void setOnline(boolean isOnline) {
-        // Online restores the saved elevation and offline sets it to 0; before setActionbar, or
-        // below Lollipop, nothing changes and an error is logged.
+        // Without a bar the state is only kept; setActionbar applies it once there is one.
+        online = isOnline;
+        if (actionBar != null) {
+            applyElevation();
+        }
+    }
+
+    /**
+     * Gives the current bar back as setActionbar found it: custom view, display options, elevation
+     * and whether it was showing. Does nothing without a bar. The online state is kept and applies
+     * to the next bar.
+     */
+    public void detachActionbar() {
+        if (actionBar == null) {
+            return;
+        }
+        // When another view has taken the bar over since, the bar is no longer ours to reset.
+        if (previousState != null && actionBar.getCustomView() == rootView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && actionBarElevation != null) {
+                actionBar.setElevation(actionBarElevation);
+            }
+            previousState.restore(actionBar);
+        }
+        actionBar = null;
+        actionBarElevation = null;
+        previousState = null;
+    }
+
+    /**
+     * Online restores the saved elevation and offline sets it to 0; below Lollipop nothing changes
+     * and an error is logged. Call it only when the online state is known.
+     */
+    private void applyElevation() {
         if (actionBar != null && actionBarElevation != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setElevation(isOnline? actionBarElevation : 0);
+                actionBar.setElevation(online? actionBarElevation : 0);
             }
         }else{
             KLog.error("IMActionBar", "showDividerLine failed!");
@@ -174,6 +216,17 @@
         if (actionBar == null) {
             KLog.warn("IMActionBar", "[setActionbar] actionBar is null");
             return;
+        }
+        // A bar that is already held keeps its first record; reading it again would only record
+        // our own changes.
+        if (this.actionBar != actionBar) {
+            ActionBar oldBar = this.actionBar;
+            detachActionbar();
+            if (oldBar != null && oldBar.getCustomView() == rootView) {
+                // The root view was in the old bar from the start, but it cannot be in two bars.
+                oldBar.setCustomView(null);
+            }
+            previousState = new BarState(actionBar);
         }
         // A hidden bar is shown first so that the custom view becomes visible.
         if (!actionBar.isShowing()) {
@@ -189,8 +242,50 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(rootView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The original elevation is saved so setOnline can put it back.
-            actionBarElevation = actionBar.getElevation();
+            // The original elevation is saved so setOnline can put it back. It is read once per
+            // bar, because while offline the bar reports 0.
+            if (actionBarElevation == null) {
+                actionBarElevation = actionBar.getElevation();
+            }
+            if (online != null) {
+                applyElevation();
+            }
+        }
+    }
+
+    /**
+     * What setActionbar changes in a bar, recorded beforehand. The elevation is kept in
+     * actionBarElevation instead.
+     */
+    private static class BarState {
+
+        private final boolean showing;
+        private final int displayOptions;
+        private final View customView;
+        private final ViewGroup.LayoutParams customParams;
+
+        BarState(ActionBar bar) {
+            showing = bar.isShowing();
+            displayOptions = bar.getDisplayOptions();
+            customView = bar.getCustomView();
+            customParams = customView == null? null : customView.getLayoutParams();
+        }
+
+        void restore(ActionBar bar) {
+            // The view goes back before the options, which decide whether it is shown.
+            if (customView != bar.getCustomView()) {
+                if (customView == null || customView.getParent() != null) {
+                    bar.setCustomView(null);
+                } else if (customParams instanceof ActionBar.LayoutParams) {
+                    bar.setCustomView(customView, (ActionBar.LayoutParams) customParams);
+                } else {
+                    bar.setCustomView(customView);
+                }
+            }
+            bar.setDisplayOptions(displayOptions);
+            if (!showing) {
+                bar.hide();
+            }
         }
     }
 }
